The outcome of confirming the washout terms and the outcome of accepting them reach the screens through the same confirmTermsAndConditions LiveData, with nothing to say which of the two requests an outcome belongs to. A screen that starts one request can therefore react to the result of the other. Let observers find out, for every result they receive there, whether it answers a confirmation or an acceptance, even when both requests overlap. Before any result there should be no answer. Existing observers must keep receiving the same results, and a success must still refresh the module status.

confirmTermsAndConditions() and acceptTermsAndConditions() call two different repository methods, but both write every Resource they receive into _confirmTermsAndConditions. The comment in acceptTermsAndConditions() says so openly: observers cannot tell which of the two calls produced a result. The Resource carries an apiStatus and a response, and the view model adds nothing about where it came from.

This matters because there is more than one observer. TermsWashoutDialog calls acceptTermsAndConditions() and observes the shared LiveData, while WashoutRequestsListFragment calls confirmTermsAndConditions() and observes the same property. If the dialog and the fragment share one view model instance, which is probably so but still has to be checked, each of them also receives the outcome of the other's request. Even with separate instances, the view model offers both calls and leaves their results ambiguous.

The obvious alternative is a second LiveData for acceptance results, with the existing one kept for confirmations. That would break the dialog, which starts an acceptance and waits for it on confirmTermsAndConditions. Wrapping the result in a pair with its origin would change the type of a public property, and both observers would have to be rewritten. I prefer to leave confirmTermsAndConditions as it is and put the origin beside it, in a new read-only property called lastTermsRequest. Its type is a small enum, TermsRequest, with the values CONFIRM and ACCEPT.

The moment of writing the origin is the important decision. Recording it when the call starts would be simpler, but wrong when requests overlap. Suppose an acceptance starts, a confirmation starts after it, and the acceptance answers first. An origin recorded at the start would read CONFIRM while the result belongs to ACCEPT. So I write the origin for each emission, right next to the result, and the value always comes from the request whose flow is emitting.

The order of the two writes matters as well. Setting a LiveData value notifies active observers synchronously, so an observer of confirmTermsAndConditions runs during that assignment. If the origin were written second, that observer would still read the previous one. With the origin written first, the observer already finds the right value. Nothing suspends between the two assignments, and viewModelScope runs on the main thread, so an emission from the other request cannot slip in between them.

The reverse direction does not give the same guarantee. Someone who observes lastTermsRequest and reads confirmTermsAndConditions.value from there would see the result before the current one, because the new result has not been written yet. The documentation of the property therefore says to read it from within an observer of the result. An observer that was inactive and becomes active later gets the latest result, and the latest origin belongs to that same result.

For a concrete case, take acceptTermsAndConditions() with a flow that emits one Resource whose apiStatus is SUCCESS. Today _confirmTermsAndConditions receives that Resource, checkForWashoutStatus() runs, and nothing says that it was an acceptance. With the new lines, lastTermsRequest becomes ACCEPT first, then the same Resource is published and the same status check runs. If confirmTermsAndConditions() then emits a Resource with another status, the origin becomes CONFIRM, the Resource is published, and no status check follows. Before either emission, lastTermsRequest.value is null.

The two functions have the same body apart from the repository method, and the origin would be one more line that must stay in step in both. I move the body into a private sendTermsRequest that takes a TermsRequest, and the two public functions keep their names and empty parameter lists. A when over the enum chooses the repository method, so the origin that is published and the call that is made come from the same value and cannot drift apart. The when stays inside viewModelScope.launch, where the repository is called today, so this also works if those repository methods are suspend functions.

Other text has to follow. The comment about results being indistinguishable is no longer true, so it gives way to one that explains the order of the two writes. The header comment of the class gains a sentence about the origin. The existing observers need no change to keep compiling, and they can start checking the origin whenever that suits them.

A test should use a fake repository whose two terms flows can emit on demand. It should check that lastTermsRequest starts at null, and that an observer of confirmTermsAndConditions reads CONFIRM or ACCEPT correctly at the moment it is notified, not only afterwards. The most valuable case starts both requests and lets them answer in the opposite order, because it fails if the origin is ever recorded at the start of a call. A last check should pin down that only SUCCESS triggers checkForWashoutService(), for both requests.

@@ -3,7 +3,8 @@
  * fields, plus paged request flows from the repository. Repository calls run in viewModelScope,
  * and each Resource they emit is written to the matching LiveData in order. A successful terms
  * confirmation or acceptance triggers a fresh module status check. Retry re-sends the current
- * filter and checks the status again.
+ * filter and checks the status again. Confirmation and acceptance of the terms share one result
+ * LiveData, and the request that each result answers is published just before it.
  */
 package com.lorlelin.selfservice.ui.washout.list
 
@@ -33,8 +34,21 @@
     accountRepository: AccountRepository
 ) : BaseViewModel(adsRepository, accountRepository) {
 
+    /**
+     * The two requests whose results arrive through confirmTermsAndConditions.
+     */
+    enum class TermsRequest {
+        CONFIRM,
+        ACCEPT
+    }
+
     private val _washoutStatus = MutableLiveData<Resource<BaseResponse<ModuleStatus>>>()
     private val _confirmTermsAndConditions = MutableLiveData<Resource<BaseResponse<Any>>>()
+    /**
+     * Written with every terms result, not when a request starts, so overlapping requests cannot
+     * mislabel each other's results.
+     */
+    private val _lastTermsRequest = MutableLiveData<TermsRequest?>()
     /**
      * Starts at false, so the toggle's !! has a value to read before anything else writes here.
      */
@@ -48,6 +62,11 @@
 
     val washoutStatus: LiveData<Resource<BaseResponse<ModuleStatus>>> = _washoutStatus
     val confirmTermsAndConditions: LiveData<Resource<BaseResponse<Any>>> = _confirmTermsAndConditions
+    /**
+     * The request answered by the current value of confirmTermsAndConditions; null until the first
+     * result arrives. Read it from an observer of that result, because it changes just before it.
+     */
+    val lastTermsRequest: LiveData<TermsRequest?> = _lastTermsRequest
     val isUserAcceptWashoutTerms: LiveData<Boolean> = _isUserAcceptWashoutTerms
     val washoutRequests: LiveData<Resource<BaseResponse<List<WashoutRequest>>>> = _washoutRequests
     val checkedDurationId: LiveData<Int?> = _checkedDurationId
@@ -91,24 +110,24 @@
 
     fun changeWashoutTermsAcceptanceState() { _isUserAcceptWashoutTerms.value = !_isUserAcceptWashoutTerms.value!! }
 
-    fun confirmTermsAndConditions() {
+    fun confirmTermsAndConditions() { sendTermsRequest(TermsRequest.CONFIRM) }
+
+    fun acceptTermsAndConditions() { sendTermsRequest(TermsRequest.ACCEPT) }
+
+    private fun sendTermsRequest(request: TermsRequest) {
         viewModelScope.launch {
-            washoutRepository.confirmTermsAndConditions().onEach {
+            val results: Flow<Resource<BaseResponse<Any>>> = when (request) {
+                TermsRequest.CONFIRM -> washoutRepository.confirmTermsAndConditions()
+                TermsRequest.ACCEPT -> washoutRepository.acceptTermsAndConditions()
+            }
+            results.onEach {
+                // The request goes first, so observers notified of the result already read the
+                // request that it answers.
+                _lastTermsRequest.value = request
                 _confirmTermsAndConditions.value = it
                 // Only SUCCESS refreshes the status; other states only update the result.
                 if(it.apiStatus == Status.SUCCESS) checkForWashoutStatus()
             }.launchIn(this)
         }
     }
-
-    fun acceptTermsAndConditions() {
-        viewModelScope.launch {
-            washoutRepository.acceptTermsAndConditions().onEach {
-                // Shares its LiveData with confirmTermsAndConditions, so observers cannot tell
-                // which of the two calls produced a result.
-                _confirmTermsAndConditions.value = it
-                if(it.apiStatus == Status.SUCCESS) checkForWashoutStatus()
-            }.launchIn(this)
-        }
-    }
 }
